Code that reports on playback can ask the cache manager when a URL started loading, but not how much of it came over the network. A video served from the disk cache therefore looks the same as one downloaded in full, and data use per video cannot be reported. Please let callers look up, by requested URL, the bytes fetched from the network so far, totalled over repeated transfers. Local reads must not count. An unknown URL gives 0, memory use stays bounded, and callers can reset a URL's total without touching its start time. Existing start-time behaviour stays as it is.

The transfer listener already sits in the right spot to answer this question. It is attached to the upstream factory, and ExoPlayer hands it a byte count and an isNetwork flag through onBytesTransferred. Today that callback has an empty body, and the comment above the listener says only onTransferStart does work. The sizes arrive and are thrown away, so the one thing a caller can learn about a URL is its start time from getStartTime.

That is a real gap for playback reporting. PlayerReporterState reads the start time for playUrl.getUrl() and removes it again, so a reporter working per URL already exists. With only a timestamp it cannot tell a quick start caused by cached data from one caused by a fast connection, and it cannot say what a video cost in traffic. A total of network bytes per URL settles both, and it needs no change to how the data sources are built.

I keep the totals in a second LruCache of 100 entries, beside startTimes. Widening the startTimes value to hold both numbers is the other obvious choice, but removeStartTime would then wipe the byte total as well. A reporter may well drop the start time early, while the download is still running, and the total should survive that. Separate maps give separate lifetimes, so the total gets its own removal method, removeNetworkBytes, and both getStartTime and removeStartTime keep their present results.

The key is dataSpec.uri, the address that was asked for. source.getUri() is the alternative, but after a redirect an HTTP source can report the final address, which a caller holding the play URL does not know. The requested URI is also cheap to turn into a string, which matters in a callback that runs for every chunk read. Start times are probably keyed by what the source reports, so after a redirect the two lookups may disagree; I leave the start-time side alone because its behaviour has to stay.

Adding to a total is a read followed by a write, and loader threads for two players can deliver chunks of the same URL together. LruCache protects single calls, not the pair, so one of two simultaneous additions could be lost. I wrap the pair in a synchronized block on the map, and removal takes the same lock, otherwise a removal landing between the read and the write would be undone. The plain lookup in getNetworkBytes is a single call and needs no extra lock.

Take a URL whose chunks arrive as 8192, 8192 and 4096 bytes with isNetwork true. Under the present lines the empty callback records nothing and no method can return a figure. Under the new lines getNetworkBytes returns 20480. If a further 8192 bytes for that URL are then reported with isNetwork false, the early return skips them and the answer stays 20480. A URL that never touched the network gives 0, the same convention getStartTime follows for a missing entry.

Some limits belong in the method comment. The total covers all transfers since the last removal, so replays and range requests add up, and a removal during a transfer makes counting resume from zero. Eviction also brings a total back to 0, though a URL that is still loading keeps being used and so stays near the recent end. For segmented streams each segment has its own URL, so the playlist address counts only the playlist. Prefetching probably builds its own upstream source without this listener, so prefetched bytes would not be included; that still has to be checked.

A test should drive the listener through a data source and pin down the sum over several chunks, the exclusion of chunks that are not network traffic, and 0 for an unknown URL. It should also show that removing the start time leaves the byte total intact and the reverse, and that two threads adding to one URL lose nothing. The header comment and the listener comment both describe what is recorded, so they need to mention the totals too.

@@ -2,10 +2,12 @@
  * Keeps one process-wide ExoPlayer disk cache and builds the data source factories that read
  * through it. The singleton's constructor creates the cache folder and a SimpleCache capped at 512
  * MiB with least-recently-used eviction. createCacheDataSourceFactory wires that cache to an
- * upstream factory whose transfer listener records when each URI starts loading. Start times live
- * in a 100-entry LRU map that callers read with getStartTime and drop with removeStartTime. The
- * prefetch utilities reach the same cache through getSimpleCache and getCacheName, so playback and
- * prefetch share cached bytes.
+ * upstream factory whose transfer listener records when each URI starts loading and how many bytes
+ * it takes from the network. Start times live in a 100-entry LRU map that callers read with
+ * getStartTime and drop with removeStartTime; network byte totals live in a second map of the same
+ * size, read with getNetworkBytes and dropped with removeNetworkBytes. The prefetch utilities reach
+ * the same cache through getSimpleCache and getCacheName, so playback and prefetch share cached
+ * bytes.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.config;
 
@@ -37,8 +39,8 @@
     private volatile static ExoPlayerCacheManager instance = null;
     private final Context appContext;
     /**
-     * Only onTransferStart does work: it stamps the wall-clock time for the URI, which
-     * getStartTime later returns; the other callbacks are left empty.
+     * onTransferStart stamps the wall-clock time for the URI, which getStartTime later returns, and
+     * onBytesTransferred adds up the network bytes that getNetworkBytes later returns.
      */
     private final TransferListener transferListener = new TransferListener() {
         @Override
@@ -52,7 +54,14 @@
 
         @Override
         public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-
+            if (!isNetwork) return;
+            String url = dataSpec.uri.toString();
+            // Several loader threads can report the same URL, so the read and the write of the
+            // total must happen under one lock.
+            synchronized (networkBytes) {
+                Long total = networkBytes.get(url);
+                networkBytes.put(url, (total != null ? total : 0L) + bytesTransferred);
+            }
         }
 
         @Override
@@ -109,6 +118,12 @@
      */
     private final LruCache<String, Long> startTimes = new LruCache<>(100);
 
+    /**
+     * Bytes fetched from the network per requested URL. Kept apart from startTimes so that
+     * dropping a start time does not lose the total of a transfer that is still running.
+     */
+    private final LruCache<String, Long> networkBytes = new LruCache<>(100);
+
     public void removeStartTime(String url) {
         startTimes.remove(url);
     }
@@ -159,6 +174,23 @@
     }
 
     /**
+     * Bytes fetched from the network for the requested URL, over all transfers since the total was
+     * last removed. Local reads are not counted, and each segment of a segmented stream counts
+     * under its own URL. Returns 0 when nothing was fetched, or the total was removed or evicted.
+     */
+    public long getNetworkBytes(String url) {
+        Long total = networkBytes.get(url);
+        return total != null ? total : 0L;
+    }
+
+    public void removeNetworkBytes(String url) {
+        // Same lock as the listener, so a chunk being added cannot bring the old total back.
+        synchronized (networkBytes) {
+            networkBytes.remove(url);
+        }
+    }
+
+    /**
      * Computed on first use and then reused; the value is a user-agent string built by ExoPlayer's
      * Util from the app context and "videoapp", and it is passed as the user agent of upstream
      * requests.
